While a video plays, the clip and transcript tabs in a section row do more than they need to and do not follow playback. Every second the transcript tab rebuilds every text entry and refreshes the whole list, even when the same line is still playing. The clip tab also reselects the current clip every second. Neither list scrolls, so the current line soon drifts off screen. A player that reports an empty transcript crashes the tick.

The lists should change only when the clip or line actually changes, and they should keep the current item in view. This should stop as soon as the user drags a list, and start again when they tap a clip or line or restart playback.

The progress ticker is the heart of this row's playback behaviour. Once a second it reads `player.getSeek()`. On the time-clip tab it looks up the clip under that position with `AppUtilsKt.findClipAt`, maps the clip's id to a row with `indexOfClipId` and calls `selectClip` on that row, on every tick. On the transcript tab it walks `player.getTranscript()` to find the line in progress. It then loops over every entry in `transcriptAdapter.transcripts`, and for each entry of view type 0 it calls `buildSpannableTranscript` again: the current line's entry gets that line as its highlight and every other entry gets null. After that it calls `notifyDataSetChanged()`.

So a line lasting eight seconds causes eight full rebuilds of every text entry and eight whole-list refreshes. On each rebuild, `buildSpannableTranscript` creates three spans per line and calls `transcripts.indexOf` for every line, which is quadratic in the length of a clip's transcript. All of this rebinds rows whose text has not changed. The clip branch is cheaper, but it still pushes a selection into the adapter every second when nothing has moved.

The second gap is that neither list ever scrolls. The lists are probably short enough for a clip list, but a transcript split across several clips is not. Once playback passes the visible entries, the highlight moves on where the user cannot see it. The ticker already knows the current clip's row index and the current line's entry, so following playback is a natural extension of its job rather than a separate feature.

A third problem sits in the same code. When `player.getTranscript()` returns an empty list and the transcript tab is active, the loop finds nothing. The fallback then calls `transcripts.get(transcripts.size() - 1)`, which is `get(-1)` and throws. A null list would throw at `transcripts.size()`. I am rewriting this branch anyway, so it simply skips the tick in both cases and leaves whatever highlight there is.

My plan is to have the holder remember what it last showed. A nullable `Integer lastSelectedClipId` records the last selected clip. I use null rather than a sentinel such as -1 so that no real id can collide with it. `lastHighlightedTranscript` records the last highlighted line, and `lastHighlightedHeading` records the text entry that currently carries the highlight. On the clip tab, the ticker now calls `selectClip` only when the clip id differs from the remembered one. On the transcript tab, it rebuilds only when the line in progress differs. Even then it rebuilds at most two entries: the one losing the highlight and the one gaining it. Each is refreshed with `notifyItemChanged` at its index in `transcriptAdapter.transcripts`. The adapter already has stable ids, so item-level notifications suit it.

I considered keeping the all-entries loop and only skipping the tick when the line is unchanged. That removes most of the waste, but each line change would still rebuild every entry and refresh the whole list. Remembering the highlighted entry is what makes item-level updates possible. It costs one extra field.

The remembered entry affects how state is reset. `showOverlay` runs on attach and detach. It now calls `resetPlaybackTracking`, which clears the remembered clip id and line and turns following back on. It deliberately keeps `lastHighlightedHeading`, because that entry's text still carries the highlight after the player is released. Forgetting it would leave a stale highlight behind once playback resumed in another entry. `loadTranscripts`, by contrast, installs a new adapter whose entries are all built with null. There the remembered line and entry are cleared together, since the old entry no longer exists. `onBindViewHolder` replaces the time-clip adapter, so it calls `resetPlaybackTracking` right after storing the model. The next tick then selects again in the new adapter.

The original only rebuilt entries of view type 0. I keep that rule by treating a match from `findHeadingForTranscript` that is not of view type 0 as no match. When no entry matches, for example a line that ends before the first clip and so belongs to no group, the previous entry is cleared and nothing is highlighted. That is the same outcome the old loop produced by rebuilding everything with null.

Scrolling goes through one method, `scrollToFollow`. It does nothing when following is off or the index is negative. `indexOfClipId` probably returns a negative index for an unknown id, and the entry lookup returns -1 when the entry is not in the list. When the list has a `LinearLayoutManager` and the row is already completely visible, it also does nothing. Otherwise it calls `smoothScrollToPosition`. On the transcript tab I scroll only when the highlight moves into a different entry. A text entry can be taller than the list, and scrolling on every line would keep tugging it back to its start while the user reads further down.

Following has to yield to the user. A single scroll listener on both lists turns `followPlayback` off when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll goes through settling, not dragging, so the ticker cannot switch itself off. Following comes back on five occasions: in `startPlaybackAt`, when a transcript span is tapped, in `onClipSelected`, through the reset in `showOverlay`, and through the reset in `onBindViewHolder`. Each of these but the bind is the user asking to go back to the video's position. `onClipSelected` also clears `lastSelectedClipId`. A tap may already have moved the adapter's selection to the tapped row, and if the seek then lands in the clip the ticker remembers, the next tick must still reselect.

Take transcript starts at 0, 5 and 10 seconds in one entry. Today, ticks at 7200 and 8200 ms both resolve to the line starting at 5 s. Both rebuild every text entry and refresh the whole list. With the new lines, the 7200 ms tick rebuilds that one entry and refreshes only its row, and the 8200 ms tick finds the same line and does nothing. At 10100 ms the line starting at 10 s takes over. The same entry is rebuilt once and refreshed by index, and there is no scroll because the entry has not changed. With clips at 0 and 30 s, a tick at 31 s moves the highlight into the second clip's entry. The first entry is rebuilt without highlight and the second with it, both are refreshed by index, and the list scrolls to the second entry unless it is already fully visible. On the clip tab at 31 s, the id of the second clip differs from the first's, so that clip is selected once and kept in view.

The doc comment on the ticker says the ticker rebuilds every text entry each second, and the class header says only that it highlights the current clip or line. The comment in `showOverlay` lists only the handlers it clears. Both need rewording. The line search moves into its own method together with its worked examples, so the ticker's note about the millisecond position now points there. `LinearLayoutManager` needs an import from the recyclerview package this class already uses.

No caller has to change. `startPlaybackAt`, the holder's public fields and the listener interface keep their signatures, and the tab-toggle listeners keep working on `activeTab` as before. Tests should cover the following. Repeated ticks on the same line leave the entries untouched. A move between entries rebuilds exactly the old and the new entry. An empty transcript list no longer throws. A drag stops automatic scrolling until a clip tap. After `showOverlay`, a resume in a different entry still clears the old highlight.

@@ -4,8 +4,9 @@
  * section model on the holder, builds the time-clip list and hands the player a playback state in
  * which the holder is both listener and settings. The player then calls back into the holder for
  * preparation, progress and full-screen events, and the tab adapters call it for clip and
- * transcript taps. A one-second ticker reads the player position and highlights the current clip
- * or transcript line. Attaching or detaching a row resets it to the overlay.
+ * transcript taps. A one-second ticker reads the player position and, only when the current clip
+ * or transcript line changes, highlights it and scrolls its list to keep it in view, until the
+ * user drags that list. Attaching or detaching a row resets it to the overlay.
  */
 package app.ui.delegates;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvoto.devel.activity.video.VideoPlayerActivity;
@@ -103,6 +105,29 @@
          * onBufferedProgress, so those assume a bind has already happened.
          */
         public SectionContentVideoSectionDelegateModel model;
+
+        /**
+         * The id of the clip the ticker last selected on the time-clip tab, or null when the next
+         * tick should select again; the ticker only touches the time-clip adapter when the clip
+         * under the position differs from it.
+         */
+        public Integer lastSelectedClipId;
+        /**
+         * The transcript line the ticker last highlighted, or null when the next tick should
+         * highlight again; text entries are only rebuilt when the line in progress differs.
+         */
+        public TranscriptModel lastHighlightedTranscript;
+        /**
+         * The text entry whose text currently carries the highlight, so that it alone is rebuilt
+         * without highlight when the line in progress moves to another entry.
+         */
+        public BaseVideoPlayerTranscriptModel lastHighlightedHeading;
+        /**
+         * Whether the lists scroll to keep the current clip or text entry in view. Dragging either
+         * list turns it off; starting playback, a clip tap, a transcript tap or a reset to the
+         * overlay turns it back on.
+         */
+        public boolean followPlayback = true;
 
         public VideoSectionViewHolder(View itemView, androidx.fragment.app.Fragment fragment,
                                       VideoSectionListener listener, int bookId) {
@@ -126,66 +151,62 @@
             // attach local listeners
             transcriptButton.setOnClickListener(new AttachmentToggleClickListener(this));
             timeClipsButton.setOnClickListener(new ExpandToggleClickListener(this));
+
+            // A drag on either list means the user is reading elsewhere, so the ticker stops
+            // scrolling them away until they tap a clip or line or playback restarts.
+            final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followPlayback = false;
+                    }
+                }
+            };
+            timeClipsList.addOnScrollListener(dragListener);
+            transcriptList.addOnScrollListener(dragListener);
         }
 
         /**
          * Runs about once a second while playback is active. On the time-clip tab it selects the
-         * clip that covers the position. On the transcript tab it finds the line in progress and
-         * rebuilds every text entry so that only that line is highlighted.
+         * clip that covers the position when that clip differs from the last one selected. On the
+         * transcript tab it finds the line in progress and, when that line differs from the last
+         * one highlighted, moves the highlight through highlightTranscript.
          */
         public final Runnable progressTicker = new Runnable() {
 
             @Override
             public void run() {
-                // The position is in milliseconds, as the division by 1000 in the transcript
-                // branch shows.
+                // The position is in milliseconds, as the division by 1000 in findTranscriptAt
+                // shows.
                 final long currentPos = player.getSeek();
                 if (activeTab == 0 && model.getAttachmentModel().getTimeClips().size() > 0) {
                     final VideoTimeClipModel currentClip =
                             AppUtilsKt.findClipAt(model.getAttachmentModel().getTimeClips(), currentPos);
                     final int clipId = currentClip.getId();
-                    // The clip found by position is mapped to its row through its id, because the
-                    // adapter's rows are wrapped models rather than the clips themselves.
-                    int clipIndex = timeClipAdapter.indexOfClipId(clipId);
-                    timeClipAdapter.selectClip(clipIndex);
+                    // The adapter is only touched when playback has moved into another clip, so a
+                    // clip keeps its selection without being reselected every second.
+                    if (lastSelectedClipId == null || lastSelectedClipId != clipId) {
+                        // The clip found by position is mapped to its row through its id, because
+                        // the adapter's rows are wrapped models rather than the clips themselves.
+                        int clipIndex = timeClipAdapter.indexOfClipId(clipId);
+                        timeClipAdapter.selectClip(clipIndex);
+                        lastSelectedClipId = clipId;
+                        scrollToFollow(timeClipsList, clipIndex);
+                    }
                 }
                 else if (activeTab == 1 && transcriptAdapter != null) {
                     // Lines are read from the player on each tick, not from the grouped map, so
                     // they follow the player's own order.
                     List<TranscriptModel> transcripts = player.getTranscript();
-                    TranscriptModel currentTranscript = null;
-                    // For example, 7200 ms becomes 7.2 s, which is compared with each line's start
-                    // second.
-                    float cueSeconds = ((float) currentPos) / 1000;
-                    // Finds the first line that starts after the position and takes the line
-                    // before it. With starts at 0, 5 and 10 s and 7.2 s played, i=2 is the first
-                    // index where 7.2 < 10, so the line starting at 5 s is current. When even the
-                    // first line starts later, the first line is used.
-                    for (int i = 0;  i < transcripts.size(); i++) {
-                        if (cueSeconds < transcripts.get(i).getStartSecond()) {
-                            currentTranscript = i > 0 ? transcripts.get(i - 1) : transcripts.get(0);
-                            break;
+                    // Without any line there is nothing to highlight, so the current highlight
+                    // is left as it is.
+                    if (transcripts != null && !transcripts.isEmpty()) {
+                        TranscriptModel currentTranscript = findTranscriptAt(transcripts, currentPos);
+                        // Entries are only rebuilt when another line is in progress.
+                        if (!currentTranscript.equals(lastHighlightedTranscript)) {
+                            highlightTranscript(currentTranscript);
                         }
                     }
-                    // No line starts after the position, for example 12 s with the starts above,
-                    // so the last line is current.
-                    if (currentTranscript == null) {
-                        currentTranscript = transcripts.get(transcripts.size() - 1);
-                    }
-                    BaseVideoPlayerTranscriptModel matchingHeading =
-                            transcriptAdapter.findHeadingForTranscript(currentTranscript);
-                    // Only entries of view type 0 are rebuilt. The entry that holds the current
-                    // line gets the highlight, and every other entry is rebuilt with null, which
-                    // clears any earlier highlight.
-                    for (BaseVideoPlayerTranscriptModel heading : transcriptAdapter.transcripts) {
-                        if (heading.getViewType() == 0) {
-                            heading.setText(heading.equals(matchingHeading) ?
-                                    buildSpannableTranscript(heading.getTranscriptModels(), currentTranscript) :
-                                    buildSpannableTranscript(heading.getTranscriptModels(), null));
-                        }
-                    }
-                    // A full refresh is used because any text entry may have changed.
-                    transcriptAdapter.notifyDataSetChanged();
                 }
 
                 // The ticker reposts itself every 1000 ms whichever branch ran, including when
@@ -194,12 +215,106 @@
             }
         };
 
+        /**
+         * Finds the line in progress at currentPos milliseconds; transcripts must not be empty.
+         */
+        public TranscriptModel findTranscriptAt(List<TranscriptModel> transcripts, long currentPos) {
+            // For example, 7200 ms becomes 7.2 s, which is compared with each line's start second.
+            float cueSeconds = ((float) currentPos) / 1000;
+            // Finds the first line that starts after the position and takes the line before it.
+            // With starts at 0, 5 and 10 s and 7.2 s played, i=2 is the first index where
+            // 7.2 < 10, so the line starting at 5 s is current. When even the first line starts
+            // later, the first line is used.
+            for (int i = 0; i < transcripts.size(); i++) {
+                if (cueSeconds < transcripts.get(i).getStartSecond()) {
+                    return i > 0 ? transcripts.get(i - 1) : transcripts.get(0);
+                }
+            }
+            // No line starts after the position, for example 12 s with the starts above, so the
+            // last line is current.
+            return transcripts.get(transcripts.size() - 1);
+        }
+
+        /**
+         * Moves the highlight to currentTranscript. At most two text entries are rebuilt and
+         * refreshed: the one that held the previous line, when the line has left it, and the one
+         * that holds the new line. Only entries of view type 0 carry text, so a match of another
+         * type counts as no match and leaves no entry highlighted.
+         */
+        public void highlightTranscript(TranscriptModel currentTranscript) {
+            BaseVideoPlayerTranscriptModel matchingHeading =
+                    transcriptAdapter.findHeadingForTranscript(currentTranscript);
+            if (matchingHeading != null && matchingHeading.getViewType() != 0) {
+                matchingHeading = null;
+            }
+            if (lastHighlightedHeading != null && !lastHighlightedHeading.equals(matchingHeading)) {
+                lastHighlightedHeading.setText(
+                        buildSpannableTranscript(lastHighlightedHeading.getTranscriptModels(), null));
+                notifyTranscriptEntryChanged(lastHighlightedHeading);
+            }
+            if (matchingHeading != null) {
+                matchingHeading.setText(
+                        buildSpannableTranscript(matchingHeading.getTranscriptModels(), currentTranscript));
+                final int index = notifyTranscriptEntryChanged(matchingHeading);
+                // Scrolling only when the line enters another entry keeps a tall entry from being
+                // pulled back to its start on every new line.
+                if (!matchingHeading.equals(lastHighlightedHeading)) {
+                    scrollToFollow(transcriptList, index);
+                }
+            }
+            lastHighlightedTranscript = currentTranscript;
+            lastHighlightedHeading = matchingHeading;
+        }
+
+        /**
+         * Refreshes the row of the given entry and returns its index, or -1 when the entry is no
+         * longer in the adapter's list.
+         */
+        public int notifyTranscriptEntryChanged(BaseVideoPlayerTranscriptModel heading) {
+            final int index = transcriptAdapter.transcripts.indexOf(heading);
+            if (index >= 0) {
+                transcriptAdapter.notifyItemChanged(index);
+            }
+            return index;
+        }
+
+        /**
+         * Smoothly scrolls the list to the row at index while followPlayback is on, unless the
+         * row is already completely visible or the index is negative.
+         */
+        public void scrollToFollow(RecyclerView list, int index) {
+            if (!followPlayback || index < 0) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                final int first = linear.findFirstCompletelyVisibleItemPosition();
+                final int last = linear.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                    return;
+                }
+            }
+            list.smoothScrollToPosition(index);
+        }
+
+        /**
+         * Makes the next tick select the current clip and highlight the current line again, and
+         * turns following back on. The highlighted entry is kept, because its text still carries
+         * the highlight and must be cleared when the line moves to another entry.
+         */
+        public void resetPlaybackTracking() {
+            lastSelectedClipId = null;
+            lastHighlightedTranscript = null;
+            followPlayback = true;
+        }
+
         // --- updating UI
 
         public void showOverlay() {
             // Returns the row to its still state: the thumbnail, play button and overlay are
-            // shown, progress is reported before the player is released, and both ticker handlers
-            // are cleared.
+            // shown, progress is reported before the player is released, both ticker handlers
+            // are cleared and the tracking of the current clip and line is reset.
             thumbnail.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             overlay.setVisibility(View.VISIBLE);
@@ -208,6 +323,7 @@
             player.releasePlayer();
             timeClipHandler.removeCallbacksAndMessages(null);
             transcriptHandler.removeCallbacksAndMessages(null);
+            resetPlaybackTracking();
         }
 
         /**
@@ -228,6 +344,7 @@
 
             player.seekTo(pos);
             player.initializePlayer();
+            followPlayback = true;
         }
 
         public void loadTranscripts() {
@@ -241,6 +358,9 @@
                 transcriptAdapter = new TranscriptAdapter(this);
                 transcriptAdapter.setHasStableIds(true);
                 transcriptList.setAdapter(transcriptAdapter);
+                // The new entries carry no highlight, so the next tick highlights from scratch.
+                lastHighlightedTranscript = null;
+                lastHighlightedHeading = null;
 
                 // group transcripts by their time clips. create a custom map
                 // which will be sorted exactly as the time clips are.
@@ -345,6 +465,8 @@
                         // The tap finds the line's index in this list and reads the same index
                         // from the heading's own list, so the two lists must be in the same order.
                         int transcriptIndex = transcripts.indexOf(currentTranscript2);
+                        // Tapping a line is a request to follow playback again.
+                        followPlayback = true;
                         if (!isPlayerBound()) {
                             // The start second is cast to long before scaling, so any fraction is
                             // dropped; a start of 12.7 seeks to 12000 ms.
@@ -501,6 +623,10 @@
             // The clip position is cast to long before multiplying, so the millisecond value is
             // computed in long arithmetic; 90 s becomes 90000 ms.
             final long pos = (long) currentClip.getTimeClip().getVideoPosition() * 1000;
+            // A tap may already have moved the adapter's selection, so the next tick selects the
+            // clip under the new position again, and the list follows playback again.
+            lastSelectedClipId = null;
+            followPlayback = true;
             if (!isPlayerBound()) {
                 startPlaybackAt(pos);
             }
@@ -574,6 +700,8 @@
         // The model is stored first because later callbacks and loadTranscripts read it from the
         // holder.
         vh.model = item;
+        // The time-clip adapter is replaced below, so the next tick must select again.
+        vh.resetPlaybackTracking();
 
         // initialize child click listeners
         vh.thumbnail.setOnClickListener(new ItemAttachmentClickListener(vh));
